Tapping a packet row always starts the packet screen for a result with request code 3. The host screen is never told which packet was picked and cannot handle the tap itself. Packet rows are mostly built into dialog layouts, so a host cannot, for example, close its dialog or record the choice when a packet is tapped. It also cannot send the user somewhere else.

Hosts should be able to see each tapped packet first and decide whether the usual screen still opens. When no host asks for this, taps must behave exactly as they do today.

Today every bind of a row puts a fresh View.OnClickListener on holder.container. The listener captures the final packet and, when tapped, builds an Intent for PacketActivity with the extras packet_id and is_quick (true). It then calls startActivityForResult on the context cast to Activity, with request code 3. The adapter exposes nothing else. The host learns about a tap only indirectly, when PacketActivity finishes and a result comes back under code 3.

The program's hosts create the adapter with this as context. They then call getView(i, null, someLayout) and add each returned view to a dialog's button layout or a similar container. In that setup the row is effectively a button inside a host-owned dialog, yet the host has no hook on the button. It probably cannot dismiss its dialog when a packet is chosen, cannot note which packet was picked before the new screen appears, and cannot route the tap elsewhere. The header comment also states that the context must be an Activity, because the cast in onClick throws otherwise.

I want a small, optional tap hook that belongs to this adapter's job. I will add a nested OnPacketClickListener interface with one method, onPacketClick(Packet), which returns a boolean. Returning true means the host has handled the tap and the adapter starts nothing. Returning false means the adapter continues with the existing PacketActivity launch. This single method covers both needs. A host that only wants to be informed returns false. A host that wants to replace the navigation returns true.

I considered a plain void callback that fires before the launch. It would let hosts observe taps but never suppress the launch, which leaves the replacement case unsolved. I also considered making the request code and the is_quick extra configurable. That changes what the launched screen receives, and the code gives no sign that anything other than 3 and true is wanted, so those stay fixed. A separate View.OnClickListener passed from outside would hand the host a view rather than the packet. The packet is the useful piece here, and the adapter already holds it in the closure.

The listener is stored in a field on the adapter. Hosts can set it in two ways: through a new four-argument constructor, or through setOnPacketClickListener, which also accepts null to clear it. A matching getter is cheap and helps hosts that wrap or chain listeners. The existing three-argument constructor stays as it is, and the new constructor delegates to it. Every current `new PacketListAdapter(this, R.layout.packet_list_item, packets)` call still compiles and still gets no listener.

Inside onClick I read the field into a local at tap time instead of capturing it during bind. Rows that were bound before setOnPacketClickListener was called then pick up the current listener. This matters because the hosts build all their rows first and may only attach behaviour afterwards. If the local is null, or onPacketClick returns false, control falls through to the unchanged Intent construction and startActivityForResult(intent, 3). The order is deliberate: the host always sees the packet before any navigation happens.

Two examples. First, a row for a packet with id 42 is tapped and no listener is set. Today this starts PacketActivity with packet_id 42, is_quick true and request code 3, and with no listener it still does exactly that. Second, a listener is set that returns true. The listener receives the packet with id 42 and no activity is started. The adapter then never reaches the Activity cast, so a host using a non-Activity context no longer crashes on tap as long as it consumes every tap. If that listener returned false instead, it would still receive packet 42, and then PacketActivity would start with the same extras and code 3 as before.

Edge cases are few. A listener that throws propagates out of onClick, the same way a failing cast does now. Setting the listener to null restores today's behaviour for every row, old and new. Recycled rows still report the packet they currently show, because the anonymous listener is still replaced on each bind and closes over that bind's packet. The bind comment is updated to say the row opens or reports that packet. Nothing in the price or period label logic is affected.

Several comments would become false and need updating. The class header now says the tap is first offered to an optional host listener and that the Activity requirement applies only when the adapter goes on to start PacketActivity. The comment above the cast now says "otherwise", because the launch happens only when the tap was not consumed. A new comment on the listener check says the field is read at tap time and that a consumed tap needs no Activity.

Tests should pin down four things. With no listener, a click starts PacketActivity with the packet's id, is_quick true and request code 3. A listener returning true receives the tapped packet and prevents any start. A listener returning false receives the packet and the start still happens. A listener set after getView has produced a row is the one invoked when that row is clicked, and clearing it with null brings back the default launch.

@@ -2,8 +2,10 @@
  * Lists packets as rows showing a name and a price followed by a billing period label, and opens
  * the packet's screen when a row is tapped. getView reuses rows through the holder in the view
  * tag. It builds the period label from the dash-separated period string, then replaces it with any
- * positive human-readable count, and appends it to the price. A tap starts PacketActivity for a
- * result with request code 3, so the adapter's context must be an Activity.
+ * positive human-readable count, and appends it to the price. A tap is first offered to an
+ * optional listener set by the host; if none is set, or the listener does not consume it, the tap
+ * starts PacketActivity for a result with request code 3, so the adapter's context must then be an
+ * Activity.
  */
 package ru.ag.a24htv.DataAdapters;
 
@@ -31,8 +33,40 @@
 
 public class PacketListAdapter extends ArrayAdapter<Packet> {
 
+    /**
+     * Receives taps on packet rows before the adapter opens the packet's screen.
+     */
+    public interface OnPacketClickListener {
+        /**
+         * Called when the row showing the given packet is tapped.
+         *
+         * @return true if the host has handled the tap and PacketActivity must not be started,
+         *         false to let the adapter open it as usual
+         */
+        boolean onPacketClick(Packet packet);
+    }
+
+    private OnPacketClickListener onPacketClickListener;
+
     public PacketListAdapter(Context context, int textViewResourceId, ArrayList<Packet> items) {
         super(context, textViewResourceId, items);
+    }
+
+    public PacketListAdapter(Context context, int textViewResourceId, ArrayList<Packet> items, OnPacketClickListener listener) {
+        this(context, textViewResourceId, items);
+        this.onPacketClickListener = listener;
+    }
+
+    /**
+     * Sets the listener offered every tap on a row, or clears it when null. Rows bound before the
+     * call use the new listener too, since it is looked up at tap time.
+     */
+    public void setOnPacketClickListener(OnPacketClickListener listener) {
+        this.onPacketClickListener = listener;
+    }
+
+    public OnPacketClickListener getOnPacketClickListener() {
+        return onPacketClickListener;
     }
 
     @NonNull
@@ -98,12 +132,19 @@
         holder.price.setTypeface(Garbage.fontRegular);
 
         // The listener is replaced on every bind and captures the final packet, so a recycled row
-        // opens the packet it currently shows.
+        // opens (or reports) the packet it currently shows.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result returns to the hosting Activity under request code 3, and the cast
-                // throws if the adapter was built with a non-Activity context.
+                // The host's listener is read at tap time and sees the packet first; if it
+                // consumes the tap, nothing is started and the context may be any Context.
+                OnPacketClickListener listener = onPacketClickListener;
+                if (listener != null && listener.onPacketClick(packet)) {
+                    return;
+                }
+
+                // Otherwise the result returns to the hosting Activity under request code 3, and
+                // the cast throws if the adapter was built with a non-Activity context.
                 Intent intent = new Intent(getContext(), PacketActivity.class);
                 intent.putExtra("packet_id", packet.id);
                 intent.putExtra("is_quick", true);
